The cutter's entry test only runs a tall 60×90 picture through the pick-and-cut path. It checks only that the editing view is at least as tall as the bitmap it draws. Nothing exercises a wide, landscape picture, and nothing checks that the picture fits across the screen. A photo that is fitted by height but then cut off at the sides would still pass. I want the test to also cover a wide picture through the same path, and to require that the picture is shown whole in both directions, for tall and wide photos alike.

The single test writes a 60×90 blue PNG under Pictures on external storage and starts `Newyear_acts_news1` with `A26.EXTRA_INPUT_PATH` set to that file. It checks that `pickedPhoto` keeps width 60 and is blue at (30, 45), that the next started activity is `Newyear_acts_news3`, and that the first screen finishes. It then builds the cut screen from that intent, advances the main looper by a second and polls the latest dialog up to 200 times at 50 ms until it closes. Finally it checks the loaded bitmap's centre colour, and that child 1 of `R.id.relatiphtoos` is at least as tall as `getFinalBitmap()`.

That last check is the only one about fitting, and it looks at height alone. The comment above it says the tall picture is "fitted to the screen's height less 120dp, and shown whole". "Whole" includes the width, yet the width is never compared. A landscape photo is exactly where a height-driven fit goes wrong. It would be scaled up to the available height and spill past the sides, and the present assertion would not notice. So the gap is a missing case plus a missing comparison, not a wrong one.

I could copy the whole test body and change the numbers. That would duplicate about twenty lines of file writing and dialog polling, and the two copies would drift apart. Both parts are really setup, so I pull them into two private static helpers. `writePicture(name, width, height, color)` returns the PNG file. `openCutScreen(next)` clears `Newyear_acts_news3.originalBitmap`, builds the activity, runs the looper, waits out the loading dialog, asserts it is gone and returns the screen. The assertions that say what each picture should produce stay in the test methods, so each case reads as its own statement of expected behaviour.

The existing test keeps every check it has now, in the same order. The polling bounds stay at 200 rounds and 50 ms, and `assertFalse(loading.isShowing())` still runs before `cut.isFinishing()` is looked at; it just runs inside the helper. The only addition to the tall case is `view.getWidth() >= view.getFinalBitmap().getWidth()` next to the height comparison. Its comment changes to say that the picture must be shown whole in both directions.

The new case, `wideLandscapePhotoIsShownWhole`, uses a 90×60 red picture. It has the same pixel count as the tall one, so I expect no down-sampling. That is an inference from the existing comment that 60×90 is small enough, and it is why I assert width 90 and height 60 on `pickedPhoto`. The colour check samples (45, 30), the centre, and expects `Color.RED`. The intent checks stay the same: the next activity is `Newyear_acts_news3` and the entry screen is finishing.

After the cut screen loads, the wide case checks the loaded bitmap's centre colour. It then waits with the shared `until` helper from `CutEraserTest` for the box to hold two children with a non-zero height. It asserts both `view.getWidth() >= view.getFinalBitmap().getWidth()` and `view.getHeight() >= view.getFinalBitmap().getHeight()`. These are the two things a correct fit must guarantee for any orientation.

Today only the 60×90 input is run. It yields `pickedPhoto` width 60 and one comparison of view height against bitmap height. With the new lines, the same input yields that plus a width comparison. The 90×60 input adds width 90, height 60, red at (45, 30), and both comparisons. If the cut screen fits a wide picture by height and makes its bitmap wider than the view, the width assertion fails where the old suite stayed green.

There are a few edge cases. `pickedPhoto` and `originalBitmap` are statics, and the order of test methods is not fixed. The helper resets `originalBitmap` before building the screen, and the wide test asserts fresh values of `pickedPhoto` written by its own launch, so a stale bitmap from the other case cannot satisfy it. The file names differ, "cut.png" and "wide.png", so one case never reads the other's file. `ShadowDialog.getLatestDialog()` is probably reset by the runner between tests, and each case reads it right after building its own screen anyway.

No new imports are needed. `Color.RED` comes from the already imported `Color`, and the helpers use only `Bitmap`, `File`, `FileOutputStream`, `Environment`, `Intent`, `Dialog`, `Robolectric`, `ShadowLooper`, `ShadowDialog`, `TimeUnit` and `assertFalse`, which the file already pulls in. I also update the header comment so that it says the path is checked for a tall and a wide picture and that the view must fit the bitmap in both directions.

@@ -2,7 +2,8 @@
  * Robolectric check of the cutter's entry path. Newyear_acts_news1 decodes the file named under
  * A26.EXTRA_INPUT_PATH into its static pickedPhoto, starts Newyear_acts_news3 and finishes. The
  * test then builds that screen from the same intent, waits for its loading dialog to close, and
- * checks the static originalBitmap and the size of the editing view it adds.
+ * checks the static originalBitmap and the size of the editing view it adds. This is done for a
+ * tall and for a wide picture; in both the view must hold the whole bitmap, across and down.
  */
 package com.brilatra.Happy.New.Year.photo.editor.Photocutter;
 
@@ -40,13 +41,7 @@
 	@Test
 	public void decodesPickedPhotoAndOpensCutScreen() throws Exception {
 		// Small enough that no down-sampling happens, so the width stays 60.
-		Bitmap src = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
-		src.eraseColor(Color.BLUE);
-		File f = new File(Environment.getExternalStorageDirectory(), "Pictures/cut.png");
-		f.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			src.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File f = writePicture("cut.png", 60, 90, Color.BLUE);
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), Newyear_acts_news1.class)
 				.putExtra(A26.EXTRA_INPUT_PATH, f.getAbsolutePath());
 		Newyear_acts_news1 act = Robolectric.buildActivity(Newyear_acts_news1.class, in).setup().get();
@@ -57,6 +52,62 @@
 		assertEquals(Newyear_acts_news3.class.getName(), next.getComponent().getClassName());
 		assertTrue(act.isFinishing());
 
+		Newyear_acts_news3 cut = openCutScreen(next);
+		// A successful load leaves the screen open.
+		assertFalse(cut.isFinishing());
+		Bitmap loaded = Newyear_acts_news3.originalBitmap;
+		assertEquals(Color.BLUE, loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2));
+		// the tall picture is fitted to the screen's height less 120dp, and shown whole in both directions
+		final RelativeLayout box = cut.findViewById(R.id.relatiphtoos);
+		// The editing view is child 1 of the box and must have a height before it is compared.
+		until(() -> box.getChildCount() == 2 && box.getChildAt(1).getHeight() > 0);
+		Newyear_acts_news2 view = (Newyear_acts_news2) box.getChildAt(1);
+		assertTrue(view.getHeight() >= view.getFinalBitmap().getHeight());
+		assertTrue(view.getWidth() >= view.getFinalBitmap().getWidth());
+	}
+
+	@Test
+	public void wideLandscapePhotoIsShownWhole() throws Exception {
+		// Just as small as the tall picture, so no down-sampling happens and the width stays 90.
+		File f = writePicture("wide.png", 90, 60, Color.RED);
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), Newyear_acts_news1.class)
+				.putExtra(A26.EXTRA_INPUT_PATH, f.getAbsolutePath());
+		Newyear_acts_news1 act = Robolectric.buildActivity(Newyear_acts_news1.class, in).setup().get();
+
+		assertEquals(90, Newyear_acts_news1.pickedPhoto.getWidth());
+		assertEquals(60, Newyear_acts_news1.pickedPhoto.getHeight());
+		assertEquals(Color.RED, Newyear_acts_news1.pickedPhoto.getPixel(45, 30));
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(Newyear_acts_news3.class.getName(), next.getComponent().getClassName());
+		assertTrue(act.isFinishing());
+
+		Newyear_acts_news3 cut = openCutScreen(next);
+		assertFalse(cut.isFinishing());
+		Bitmap loaded = Newyear_acts_news3.originalBitmap;
+		assertEquals(Color.RED, loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2));
+		// a wide picture must fit across the screen as well as down it
+		final RelativeLayout box = cut.findViewById(R.id.relatiphtoos);
+		until(() -> box.getChildCount() == 2 && box.getChildAt(1).getHeight() > 0);
+		Newyear_acts_news2 view = (Newyear_acts_news2) box.getChildAt(1);
+		assertTrue(view.getWidth() >= view.getFinalBitmap().getWidth());
+		assertTrue(view.getHeight() >= view.getFinalBitmap().getHeight());
+	}
+
+	// Writes a single-colour PNG under Pictures on external storage and returns its file.
+	private static File writePicture(String name, int width, int height, int color) throws Exception {
+		Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		src.eraseColor(color);
+		File f = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
+		f.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			src.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return f;
+	}
+
+	// Builds the cut screen from the intent the entry screen started and waits for its loading
+	// dialog to close.
+	private static Newyear_acts_news3 openCutScreen(Intent next) throws Exception {
 		// the cut screen loads the picture on a worker thread behind a progress dialog
 		Newyear_acts_news3.originalBitmap = null;
 		Newyear_acts_news3 cut = Robolectric.buildActivity(Newyear_acts_news3.class, next).setup().get();
@@ -70,15 +121,6 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertFalse(loading.isShowing());
-		// A successful load leaves the screen open.
-		assertFalse(cut.isFinishing());
-		Bitmap loaded = Newyear_acts_news3.originalBitmap;
-		assertEquals(Color.BLUE, loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2));
-		// the tall picture is fitted to the screen's height less 120dp, and shown whole
-		final RelativeLayout box = cut.findViewById(R.id.relatiphtoos);
-		// The editing view is child 1 of the box and must have a height before it is compared.
-		until(() -> box.getChildCount() == 2 && box.getChildAt(1).getHeight() > 0);
-		Newyear_acts_news2 view = (Newyear_acts_news2) box.getChildAt(1);
-		assertTrue(view.getHeight() >= view.getFinalBitmap().getHeight());
+		return cut;
 	}
 }
